Event statistics recorded through LogSdkImpl carry only the attributes passed with each single call, and three of the recording calls take none at all. An app that wants the same details on all its events, such as the current account type or house, has to repeat them everywhere and misses some. Let the host app set, change, remove and clear shared attributes once, in one place, without needing the registered instance, and have every recorded or started event include them. A value given with the call itself wins. Apps that set none must see no difference.

The class is a thin delegate: each event method hands its arguments straight to LogManager. onEvent(name), onEventStart(name) and onEvent(name, duration) send no attributes, while the three variants with a HashMap send exactly the map the caller built. Nothing here sits between the caller and LogManager, so a detail that belongs to the whole session has nowhere to live.

The result is that context shared by all events has to be rebuilt at every call site. A screen that calls onEvent("open_door") cannot say which house the door belongs to unless it switches to the attribute overload and builds a map. Any place that forgets produces an event that cannot be grouped with the others, and that gap is hard to notice in the statistics afterwards.

This delegate is the right place for the feature because all six calls that record or start an event pass through it. LogManager could hold the shared values too, but then anything that calls it directly would change as well. Keeping the merge here means only traffic through this contract is affected, and LogManager needs nothing new, since it already has an attribute overload beside each plain one.

How the app reaches the setting matters. LogLifeCycle registers the class itself, with LibraryRegistry.register(LogSdkImpl.class), so the instance is probably created inside the registry and handed out as ILogSDK. Adding methods to that interface would touch another file and every other implementer. I therefore make the setters static on LogSdkImpl. The host app calls them directly, and they apply to whichever instance the registry holds. I add no constructor, so creating the class without arguments keeps working.

The state is one static volatile map that is never modified after it is published. Writers copy it, change the copy and assign it, under the class lock. An event reads the field once and works from that snapshot, so a change on another thread is seen either completely or not at all. A plain HashMap without this could be read in the middle of a write, and a lock on the event path would cost every event something for a rare change. A ConcurrentHashMap would avoid both, but an update of several attributes could then be seen half done.

Setting several attributes in one step is worth having for that same reason. When a user switches account, the account type and the house change together, and an event recorded in between should not mix the old with the new. setCommonAttrs applies the whole map as one replacement of the snapshot, and setCommonAttr is the same operation with a single entry.

Null needs a clear meaning in the shared set, because a bad entry there would reach every event instead of one. A null value removes the attribute, which lets removeCommonAttr be a simple call to setCommonAttr. An entry with a null key is skipped. For maps given with an event I apply no such rule: they are the caller's business today and stay so, which also means that an explicit null in a call's own map replaces a shared value for that event.

The merge sits in one private method, mergeCommonAttrs. If nothing is shared it returns the argument itself, null included. Otherwise it starts from a fresh HashMap of the shared values and puts the call's own attributes over them. The caller's map is never written to, which matters because callers may keep a map and reuse it; writing into it would leave shared values in there even after they are cleared.

Take onEvent("open_door") with house set to h1 as a shared attribute. Under the present lines the call reaches LogManager as onEvent("open_door"), with no attributes. Under the new lines the merge of null gives a map with house=h1, so the call goes to the overload with attributes. With nothing shared, the merge gives null and the same plain overload is called as now.

Take onEvent("scan", attrs) where attrs holds room=hall and house=h2, with the same shared house=h1. Today LogManager receives room=hall and house=h2. Afterwards it receives those same two values, because the call's own house wins. If attrs held only room=hall, LogManager would receive room=hall and house=h1, while the caller's map would still hold the single entry.

For the three plain methods I keep the branch to the overload without attributes rather than always sending an empty map. LogManager may treat a missing map and an empty one differently, and an app that never uses this feature should not depend on the answer. The comment on the duration method names only the duration overload, which would be true of just one of two paths, so it has to move into that path and the other path needs a word of its own.

Timed events need a decision, since onEventStop takes a name and nothing else. The shared values are taken at the start call. An event started while house is h1 and stopped after it becomes h2 is started with h1, which describes the situation it began in. A start with attributes already has to be ended by the same onEventStop(name), as the contract offers no other way here, so sending a plain start through the attribute overload should still pair up. That pairing inside LogManager is still worth checking.

Page tracking, the channel and frame settings stay out of this. The onResume and onPause methods pass a page name only, so they have no place to put attributes. The header comment does need attention: it says the class holds no state of its own, which stops being true, and a reader who trusts it would be puzzled by one event affecting what looks like an independent call.

Tests should pin down the merge first: nothing shared gives the same map reference or null back, a shared value appears in all six recording calls, the call's own value wins, and the caller's map is unchanged afterwards. They should also cover removal by null value, skipping of a null key, and clearing. As the state is static, each test has to clear it when it finishes, otherwise one case would leak into the next. In an app the values likewise last as long as the process and are not saved, so the host app sets them again at start-up.

@@ -1,8 +1,9 @@
 /*
  * Implements the ILogSDK contract that LogLifeCycle registers with LibraryRegistry, delegating
  * each call. Log output, level, tag and exception saving go to Logc; upload start and stop go to
- * HetLogSdk; channel, frame, page and event statistics go to the LogManager singleton. It holds no
- * state of its own.
+ * HetLogSdk; channel, frame, page and event statistics go to the LogManager singleton. Its only
+ * state is the set of shared event attributes, which is merged into every event that is recorded
+ * or started here.
  */
 package com.calsalio.hetlogmanagersdk;
 
@@ -12,9 +13,17 @@
 import com.calsalio.log.HetLogSdk;
 import com.calsalio.log.Logc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogSdkImpl implements ILogSDK<Logc.LogLevel> {
+
+    /**
+     * Attributes added to every event. The map is never modified once it is assigned here: writers
+     * replace it with a changed copy, so an event can read it without a lock.
+     */
+    private static volatile Map<String, String> commonAttrs = Collections.emptyMap();
 
     @Override
     public void setDebug(boolean debug) {
@@ -72,6 +81,45 @@
     @Override
     public void setChannelId(int channel) {
         LogManager.getInstance().setChannelId(channel);
+    }
+
+    /**
+     * Sets one attribute that every event recorded or started from now on carries. An attribute of
+     * the same name passed with the event itself wins. The shared attributes are static, so they
+     * apply to whichever instance is registered, and they last as long as the process.
+     *
+     * @param key   attribute name; null is ignored
+     * @param value attribute value; null removes the attribute
+     */
+    public static void setCommonAttr(String key, String value) {
+        setCommonAttrs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several shared attributes in one step, so that no event sees only some of them. Shared
+     * attributes that are not named in the map are kept.
+     */
+    public static synchronized void setCommonAttrs(Map<String, String> attrs) {
+        Map<String, String> updated = new HashMap<String, String>(commonAttrs);
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonAttrs = updated;
+    }
+
+    public static void removeCommonAttr(String key) {
+        setCommonAttr(key, null);
+    }
+
+    public static synchronized void clearCommonAttrs() {
+        commonAttrs = Collections.emptyMap();
     }
 
     @Override
@@ -109,40 +157,57 @@
 
     @Override
     public void onEvent(String name) {
-        LogManager.getInstance().onEvent(name);
+        HashMap<String, String> merged = mergeCommonAttrs(null);
+        if (merged == null) {
+            LogManager.getInstance().onEvent(name);
+        } else {
+            LogManager.getInstance().onEvent(name,merged);
+        }
     }
 
     @Override
     public void onEventStart(String name) {
-        LogManager.getInstance().onEventStart(name);
+        HashMap<String, String> merged = mergeCommonAttrs(null);
+        if (merged == null) {
+            LogManager.getInstance().onEventStart(name);
+        } else {
+            LogManager.getInstance().onEventStart(name,merged);
+        }
     }
 
 
     @Override
     public void onEventStop(String name) {
+        // Takes no attributes: the shared ones are sent with the matching start call.
         LogManager.getInstance().onEventStop(name);
     }
 
     @Override
     public void onEvent(String name, HashMap<String, String> attrs) {
-        LogManager.getInstance().onEvent(name,attrs);
+        LogManager.getInstance().onEvent(name,mergeCommonAttrs(attrs));
     }
 
     @Override
     public void onEventStart(String name, HashMap<String, String> attrs) {
-        LogManager.getInstance().onEventStart(name,attrs);
+        LogManager.getInstance().onEventStart(name,mergeCommonAttrs(attrs));
     }
 
     @Override
     public void onEvent(String name, long duration) {
-        // Routed to LogManager's duration overload, which records the event through
-        // EventTracker.onEventDuration.
-        LogManager.getInstance().onEvent(name,duration);
+        HashMap<String, String> merged = mergeCommonAttrs(null);
+        if (merged == null) {
+            // Routed to LogManager's duration overload, which records the event through
+            // EventTracker.onEventDuration.
+            LogManager.getInstance().onEvent(name,duration);
+        } else {
+            // Shared attributes need the overload that takes both a duration and attributes.
+            LogManager.getInstance().onEvent(name,duration,merged);
+        }
     }
 
     @Override
     public void onEvent(String name, long duration, HashMap<String, String> attrs) {
-        LogManager.getInstance().onEvent(name,duration,attrs);
+        LogManager.getInstance().onEvent(name,duration,mergeCommonAttrs(attrs));
     }
 
     @Override
@@ -160,4 +225,21 @@
         HetLogSdk.getInstance().stopUpload();
     }
 
+    /**
+     * Returns the shared attributes overlaid with those of one event. Without shared attributes the
+     * argument itself is returned, null included; otherwise the result is a new map and the
+     * caller's map is left as it is.
+     */
+    private static HashMap<String, String> mergeCommonAttrs(HashMap<String, String> attrs) {
+        Map<String, String> common = commonAttrs;
+        if (common.isEmpty()) {
+            return attrs;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        return merged;
+    }
+
 }
